Buy-now is tested only on goods without attributes (强化复合地板 and 儿童单人床). The tiles, 仿古瓷砖 600x600, have a colour and a spec, and nothing checks that buying them asks for those choices. Add-to-cart is the only screen where that is covered. A buy-now screen that skipped the attribute check, or ignored the stock of 500, would still pass.

Add a case that buys the tiles. It should check that the stock and attribute values are listed, that a missing spec and a count above the stock are refused, and that a valid choice reaches order confirmation with the right count and total.

The buy-now tests cover one path. `buyNowConfirmsTheChosenCountOfGoodsWithoutAttributes` says so in its name and its comment: the goods has no attributes, so confirming goes straight to order confirmation. `buyNowTakesACountTypedOverTheShownOne` uses 儿童单人床 and only checks that a typed count replaces the shown one. The attribute and stock rules are exercised only through `AddToShopCartActivity`, in `addToCartPutsTheChosenItemInTheCart` and `addToCartRefusesAMissingAttributeAndACountAboveTheStock`. `BuyItNowActivity` has a confirm button, a count field and a plus button with the same ids. It probably lists attributes from the same server record, but no test shows that.

The tiles are the natural subject. The add-to-cart tests establish their stock text 库存500件, the attributes 颜色 and 规格 with values 米黄/浅灰 and 600x600/800x800, and a price of ￥89.00. With only a colour chosen, the refusal toast is 请选择商品的规格. A count of 501 gives 库存不足. The new case expects the same texts on the buy-now screen, so it pins down that both screens enforce the same rules rather than restating them loosely.

The new case opens the tiles through `startFromGoods` with `R.id.tv_goods_info_buy`. It asserts the stock and all six attribute texts are listed, then picks 米黄 only. Confirming must toast 请选择商品的规格. After picking 800x800 it types 501 into `et_goods_counts`, and confirming must toast 库存不足. It then types 2 and confirms. The order confirmation must list the goods name, X2 and ￥178.00. Today none of these outcomes is checked for buy-now. Under the new case, a screen that jumped to confirmation with a spec missing would fail at the first toast assertion. One that accepted 501 would open `ConfirmOrdersActivity` instead of toasting, and fail there too.

I use a different colour from the cart test, 米黄 rather than 浅灰, and the same spec, 800x800. That way the case does not only repeat the cart test's choices. The count is set by typing, which the typed-count test has already shown replaces the field's text. I don't use the plus button here: that would re-test behaviour `buyNowConfirms...` already covers, and the stock check needs a typed value anyway.

Tapping confirm, opening `ConfirmOrdersActivity` and waiting for a set of texts is the same three-step tail in every buy-now case. I am pulling it into a private helper that takes the buy-now screen and the texts the confirmation must show. The new case and `buyNowTakesACountTypedOverTheShownOne` call it. For 儿童单人床 the wait stays exactly as it is: "confirmation" until the visible texts contain 儿童单人床 and X3. I leave `buyNowConfirmsTheChosenCountOfGoodsWithoutAttributes` as it stands, since its checks are already explicit and unchanged. A shared `View confirm` inside the new case keeps the two refusal toasts readable, as in the add-to-cart refusal test.

The other ways to add coverage are less fitting. I could fold attribute checks into the existing buy-now test, but that test is deliberately about attribute-free goods and its comment would become false. I could parameterise `startFromGoods` over cart versus buy, but the two screens end differently: a cart tab on `main` versus `ConfirmOrdersActivity`. A separate case is clearer.

Edge cases: the refusal toasts must come before any order screen opens, which `toast(...)` around the tap captures. `open(ConfirmOrdersActivity.class)` is only reached once a valid choice is made, so a stray confirmation from an earlier refusal would surface as a wrong started activity. The case calls `logIn` first, as all buying tests do. The file's header comment lists buy-now among the flows. I am extending that phrase to say it covers goods with and without attributes and reflowing the paragraph, with the rest of its wording kept.

As worked values: with 米黄 and 800x800 chosen and 2 typed, the expected total is 2 × ￥89.00 = ￥178.00 with X2 shown. With 501 typed, the stock of 500 is exceeded and the expected answer is the 库存不足 toast with no confirmation opened. For the existing 儿童单人床 case, typing 3 still leads to a confirmation showing 儿童单人床 and X3, now waited for through the helper.

@@ -2,9 +2,10 @@
  * Exercises a goods detail screen reached the way a user reaches it. openGoods scrolls the home
  * list to the named goods and clicks it. It then builds ShopGoodsInfoActivity from the Intent that
  * click produced and keeps the controller in goods. From there the tests go on to the shop,
- * collecting, sharing to WeChat, QQ and Weibo, add-to-cart, buy-now, evaluations and consulting;
- * startFromGoods opens each of these by tapping a button on the detail screen. Tests that collect,
- * buy or chat call logIn first. openGoods restarts the app and reassigns main, so main and goods
+ * collecting, sharing to WeChat, QQ and Weibo, add-to-cart, buy-now for goods with and without
+ * attributes, evaluations and consulting; startFromGoods opens each of these by tapping a button
+ * on the detail screen. Tests that collect, buy or chat call logIn first. openGoods restarts the
+ * app and reassigns main, so main and goods
  * refer to the current test's screens.
  */
 package com.lorsavik.jzzs.presentation.ui.shop;
@@ -173,9 +174,27 @@
         count.getText().replace(count.getSelectionStart(), count.getSelectionEnd(), "3"); // the keyboard types 3 over "1"
         // The field must hold only the typed 3, not a 3 joined to the shown 1, before confirming.
         assertEquals("3", count.getText().toString());
-        tap(buy.findViewById(R.id.tv_item_specification_of_goods_confirm));
-        ConfirmOrdersActivity confirm = open(ConfirmOrdersActivity.class);
-        waitUntil("confirmation", () -> visibleTexts(confirm).containsAll(Arrays.asList("儿童单人床", "X3")));
+        confirmsOrder(buy, "儿童单人床", "X3");
+    }
+
+    @Test
+    public void buyNowAsksForTheAttributesOfGoodsThatHaveThem() {
+        logIn();
+        // Unlike 强化复合地板, this goods has attributes, so buying it needs the same choices as
+        // adding it to the cart: the stock and every attribute value are listed first.
+        BuyItNowActivity buy = startFromGoods("仿古瓷砖 600x600", R.id.tv_goods_info_buy, BuyItNowActivity.class);
+        View confirm = buy.findViewById(R.id.tv_item_specification_of_goods_confirm);
+        assertTrue(visibleTexts(buy).containsAll(Arrays.asList("库存500件", "颜色", "规格", "米黄", "浅灰", "600x600", "800x800")));
+        click(buy, "米黄");
+        // A missing spec and a count above the stock of 500 are refused before any order opens.
+        assertEquals("请选择商品的规格", toast(() -> tap(confirm)));
+        click(buy, "800x800");
+        EditText count = buy.findViewById(R.id.et_goods_counts);
+        count.setText("501");
+        assertEquals("库存不足", toast(() -> tap(confirm)));
+        // With 2 typed, the order lists two of ￥89.00, that is ￥178.00.
+        count.setText("2");
+        confirmsOrder(buy, "仿古瓷砖 600x600", "X2", "￥178.00");
     }
 
     @Test
@@ -255,6 +274,16 @@
     }
 
     /**
+     * Taps confirm on a buy-now screen and waits until the order confirmation that opens lists
+     * every one of texts.
+     */
+    private void confirmsOrder(BuyItNowActivity buy, String... texts) {
+        tap(buy.findViewById(R.id.tv_item_specification_of_goods_confirm));
+        ConfirmOrdersActivity confirm = open(ConfirmOrdersActivity.class);
+        waitUntil("confirmation", () -> visibleTexts(confirm).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
      * The share popup must be opened first, because target is looked up inside sharePop's content
      * view.
      */
